After a successful call by name, a null result is ambiguous: the method may declare no result, or it may have returned null. Callers should be able to ask whether the last completed call was to a void method, with existing results unchanged.

When a call completes, invoke stores whatever method.invoke gives back in objReturnValue, and reflection gives null for a void method. A getter that returns null leaves the same null, so getReturnValue cannot separate the two. The class does have a flag, isReturnValueVoid, but it is set while looping over arrayAllMethods, before the parameter types are compared. One void method anywhere in that array turns it on for good. Since every object inherits void methods such as notify, it is probably true for every instance and describes no particular call.

The flag only makes sense per call, so I set it from the return type of the Method just invoked, right after the result is stored, and drop the assignment in the scan. A public accessor next to getReturnValue then exposes it. Returning a special marker object for void would also remove the ambiguity, but it would change what getReturnValue yields to callers who expect null today. Keeping the flag separate leaves that value alone.

The flag has to follow the stored result in every outcome. If invocation throws, the previous return value stays, so the flag stays with it, and the comment there should say so. If the name is unknown, the result is reset to null and the flag goes to false, because no void method ran. Before any call it should also be false, which dropping the assignment in the scan allows. A method declared as returning the Void wrapper class counts as non-void, since the comparison is with void.class.

Take a target with a void reset() and a String getName() that returns null. Today both calls give true from invoke and null from getReturnValue, and the flag is already true from the scan. Afterwards those results are the same, but the flag is true after reset and false after getName. A test should pin down that pair, then an unknown name following reset giving false, and a throwing method following reset leaving it true.

@@ -33,10 +33,6 @@
 		  for (int itMethods=0; itMethods<arrayAllMethods.length; itMethods++)
       {
         Method methodTmp = arrayAllMethods[itMethods];
-        if (methodTmp.getReturnType().equals(void.class))
-        {
-          isReturnValueVoid = true;
-        }
         Class[] arrayParamClassesTmp = methodTmp.getParameterTypes();
         int modifier = methodTmp.getModifiers();
         if (Modifier.isPublic(modifier) && equals(arrayParamClassesTmp,arrayClassParams))
@@ -59,13 +55,15 @@
       {
         Method method = (Method) mapMethodName2MethodImpl.get(strMethodName);  
 			  // Any reflection failure, including an exception thrown by the target method, is
-			  // printed and reported as false, and the previous return value stays in place.
+			  // printed and reported as false, and the previous return value and void flag stay in place.
 			  objReturnValue = method.invoke(objInstance, arrayParams);
+			  isReturnValueVoid = method.getReturnType().equals(void.class);
   			return true;
       }
       else
       {
         objReturnValue = null;
+        isReturnValueVoid = false;
         return false;
       }  
 		}
@@ -79,6 +77,14 @@
 	public Object getReturnValue()
 	{
 	  return objReturnValue;
+	}
+	
+	// Tells whether the value held by getReturnValue comes from a method declared void, so that a
+	// null result can be told apart from a method that returned null. It is false before the first
+	// call and after a call to an unknown method name.
+	public boolean isReturnValueVoid()
+	{
+	  return isReturnValueVoid;
 	}
 	
 	private boolean equals(Object[] anArrays1, Object[] anArrays2)
